The unload element repository over the REST client still throws NotImplementedException from two standard repository operations: looking up several elements at once by their names, and removing every element. Code that works against the generic repository contract fails at runtime as soon as it reaches either one, although both can be built from what the client already offers. Both should work. A lookup should return the elements whose names were asked for, skipping unknown and null names. Removing everything should clear the server the same way single deletes do, with errors passed on unchanged. Sorted listing stays unsupported.

Three repository methods here throw `NotImplementedException("")` today: `findAll(Sort)`, `findAll(Iterable<String> ids)` and `deleteAll()`. The sorted listing is hard, because the client has no sorted query and sorting locally by an arbitrary property would need reflection over the domain class. The other two are different. The client already offers everything they need: the unfiltered `getUnloadElements()` behind `findAll()`, and the per-name `removeUnloadElement` behind `delete`. Those two gaps are the ones I want to close.

For the multi-id lookup, the ids are element names. That is the key `exists`, `save` and `delete` all use, and `findOne` passes the id straight to `getUnloadElement`. The obvious route the file suggests is to loop over the ids and call `findOne` for each. I don't like it. It costs one request per id, and I don't know what `getUnloadElement` does for a name the server lacks; it probably answers with a 404 that surfaces as an `HttpStatusCodeException`. Guarding each call with `exists` would double the requests. I prefer one `findAll()` request and local filtering by `getName()` against a set of the requested names. The request count is then fixed at one, and unknown names drop out naturally with no error handling to invent.

Null ids need a rule. `exists` returns false for a null id without sending a request, so the lookup should treat null the same way and match nothing. That matters because an element whose name came back null would otherwise match a null id in a `HashSet`. I skip nulls while building the set. If the set ends up empty, whether from an empty iterable or one holding only nulls, I return an empty list without calling the server at all. That keeps the "no request for null" behaviour that `exists` has.

Order and duplicates follow from the filtering approach. The result comes out in the order the server lists elements, not the order of the ids. A name requested twice appears once, because the set collapses it. The repository contract makes no promise about order for this method, so server order is acceptable, and I say so in a comment. The return type stays `Iterable<UnloadElement>`, matching the interface; the concrete object is an `ArrayList`.

For `deleteAll`, the natural building blocks are already here. `findAll()` returns the full `List<UnloadElement>`, and `delete(Iterable<? extends UnloadElement>)` sends one remove request per element, keyed by name, in iteration order. So `deleteAll` is simply `delete(findAll())`. Overload resolution is unambiguous: a `List` fits neither `delete(String)` nor `delete(UnloadElement)`, only the iterable overload. I keep `delete`'s policy of having no catch. If a removal fails midway, the exception reaches the caller and the elements before it are already gone. This mirrors how `delete(Iterable)` behaves today rather than borrowing `save`'s catch-and-hand-off to `HandingExceptions`.

I considered a server-side bulk delete, but nothing in the client calls used here suggests one exists, and I must not invent client methods. Listing first and deleting one by one uses only calls the file already makes.

Concrete examples make the difference plain. Suppose the server holds elements named "a" and "b", and `findAll(Arrays.asList("a", null, "z"))` is called. Today it throws `NotImplementedException` with an empty message. With the change, it makes one list request, builds the set {"a", "z"}, and returns a list holding only element "a". Called with a list containing only null, it returns an empty list and makes no request. For `deleteAll()` with three elements on the server, today it throws at once. Afterwards it makes one list request followed by three remove requests, and the server is left empty.

The supporting changes are small. The imports gain `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List`. The header comment describes what the class can list and delete, so it has to mention the new lookup by names and the delete-everything path. I also want it to keep stating that delete lets exceptions through, which now covers `deleteAll` too. I use explicit type arguments rather than the diamond, so the code does not depend on a newer language level than the rest of the file shows. `findAll(Sort)` keeps throwing, and I leave it untouched.

Tests should pin down several things for the lookup against a mocked client getter. It makes exactly one `getUnloadElements()` call. It keeps only elements whose names are in the requested set. It skips unknown names and null ids. It makes no request at all when the ids are empty or all null. An element with a null name must not be returned when a null id is passed.

For `deleteAll`, a test should check that `removeUnloadElement` is called once per listed element, with its name, in list order. A second test should make the second removal throw an `HttpStatusCodeException` and assert that the exception propagates and that the third removal is never attempted.

@@ -2,15 +2,19 @@
  * Implements the unload element repository over the unload element entity of a REST client, which
  * it gets from the injected getter on every call. Elements are keyed by name for existence checks,
  * updates and deletes. Save wraps the existence check, add and update in one catch that hands
- * HttpStatusCodeException to HandingExceptions and then returns its argument, while delete lets
- * exceptions through. Elements can be listed whole, by type, by a list of unloaders, or a page at
- * a time.
+ * HttpStatusCodeException to HandingExceptions and then returns its argument, while delete and
+ * deleteAll let exceptions through. Elements can be listed whole, by type, by a list of unloaders,
+ * by a set of names, or a page at a time. Deleting all lists the elements first and then removes
+ * them one by one by name.
  */
 package meldevex.cashregistry.rest.repository;
 
 import meldevex.cashregistry.rest.HandingExceptions;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.NotImplementedException;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -99,9 +103,28 @@
         return clientGetter.getClient().getUnloadElementEntity().existsUnloadElement(id);
     }
 
+    /**
+     * Returns the elements whose names are among the given ids, in the order the server lists
+     * them. Unknown names are skipped, a name given twice is returned once, and null ids match
+     * nothing, as in exists.
+     */
     @Override
     public Iterable<UnloadElement> findAll(Iterable<String> ids) {
-        throw new NotImplementedException("");
+        Set<String> names = new HashSet<String>();
+        for (String id : ids) {
+            if (id != null) names.add(id);
+        }
+        List<UnloadElement> result = new ArrayList<UnloadElement>();
+        // No request at all when there is nothing to look for.
+        if (names.isEmpty()) return result;
+        // One request for the whole list, then local filtering by name, the same key that exists,
+        // save and delete use.
+        for (UnloadElement unloadElement : findAll()) {
+            if (names.contains(unloadElement.getName())) {
+                result.add(unloadElement);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -131,7 +154,10 @@
 
     @Override
     public void deleteAll() {
-        throw new NotImplementedException("");
+        // Lists every element first, then removes them one request at a time by name. Like delete,
+        // it has no catch, so a failure stops the loop and reaches the caller with the elements
+        // before it already removed.
+        delete(findAll());
     }
 
     @Override
